Tapping an app-offer row tells the hosting screen nothing. The only listener the adapter accepts merely decides whether a "view Details" toast appears, and none of its methods are ever called. The screen has no way to learn which offer was tapped, so it cannot open it. Callers need an optional way to receive the tapped row's position and offer text. The current toast behaviour must stay unchanged.

Each row holder registers itself as the click listener for the whole row view. In `onClick` it returns early when `getAdapterPosition()` is -1. Otherwise it falls into a switch that has only a default branch. There it shows a toast, but only when `listener` is non-null. That `listener` is a `HomeRecyclerViewDataAdapter.AdapterMenuListener`, and the existing comment says plainly that none of its methods is invoked. So the tap is a dead end for whoever hosts the list. The adapter already holds the offers in `mAppExlusiveModels`, one string per row, but that string never leaves the adapter when a row is tapped.

I could route the tap through the existing menu listener. I don't know its method signatures, though, and it is probably shaped around the home screen's menu rather than offers. Reusing it would also change what current callers of `setListener` receive. Instead I'll add a small callback interface nested in this adapter that takes the position and the offer string, plus a separate setter. It is opt-in. Code that only calls `setListener` keeps the same behaviour: the toast when a menu listener is set, and nothing else. The new setter sits next to `setListener`, so the two are easy to find together.

In `onClick`, I'll read `getAdapterPosition()` once into a local variable and keep the same -1 guard. I then use that one value both for the check and for indexing `mAppExlusiveModels`. This avoids asking for the position twice. The toast logic stays as it is and still depends only on the menu listener. After it, the new callback fires if one is set. The two listeners are independent: either, both or neither may be present. I'll adjust the comment about the listener so it clearly refers to the menu listener. That comment stays true, because that listener is still never called.

Take a list of "A" and "B" and a tap on the second row. With only a menu listener set, today the user sees the "view Details" toast and nothing else happens. After the change the same thing happens. If an offer listener is also set, it additionally receives `onOfferClick(1, "B")`. If only the offer listener is set, no toast appears, which matches today, and the callback receives `(1, "B")`. A tap on a holder whose position is -1 still returns before anything runs, so the list is never indexed with -1.

A test should check four things. The callback gets the tapped row's index and the matching string. A tap with no offer listener set produces no call. The toast still depends on the menu listener alone. A no-position tap reaches neither listener. One edge remains. If the caller mutates the list without notifying the adapter, the adapter position could point past the end. That risk is the same as for any RecyclerView adapter backed by an external list, so I won't guard against it here.

@@ -54,6 +54,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the position and text of an offer row when that row is tapped.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(int position, String offer);
+    }
+
+    private OnOfferClickListener offerClickListener;
+
+    public void setOnOfferClickListener(OnOfferClickListener offerClickListener) {
+        this.offerClickListener = offerClickListener;
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         InflateProductItemBinding itemBinding;
 
@@ -67,16 +80,20 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // -1 is RecyclerView.NO_POSITION; taps on a holder with no position are ignored.
-            if (getAdapterPosition() == -1)
+            if (position == -1)
                 return;
 
             // Only a default branch exists, so every view id takes it.
             switch (view.getId()) {
                 default:
-                    // The listener only gates the toast; none of its methods is invoked.
+                    // The menu listener only gates the toast; none of its methods is invoked.
                     if (listener != null)
                         Toast.makeText(mContext, "view Details", Toast.LENGTH_SHORT).show();
+                    // The offer listener, when set, is told which offer was tapped.
+                    if (offerClickListener != null)
+                        offerClickListener.onOfferClick(position, mAppExlusiveModels.get(position));
                     break;
             }
         }
